The Board tests only look at the button's own column and row after a press. A press that wrongly changed any other cell would still pass. The second press in the pull-then-push test has no check on its return value or on how many tiles moved. Nothing checks that a pull and then a push bring back the starting grid. No test covers a button with nothing around it. The solved-state test never moves a tile off its goal square.

Please tighten these tests so each press is checked against the whole grid, and cover these missing cases.

The tests build 7 by 5 grids by hand and assign them straight to `board` and `finalPositionsBoard`. After a press they read back one column through the `column` helper and one row through `board.board[3]`. That covers the cells a button is meant to affect, but nothing else. If `simulateClick` ever wrote to a cell outside row 3 and column 2, say (0,0), or slid a tile along the wrong axis onto a row nobody inspects, every assertion would still hold. Board's job is exactly "move what lies in the button's row and column and nothing else", so the "nothing else" half deserves a check.

Take the first test's opening press. The start grid has the button 2 at (3,2), tiles 10000 and 11000 at (0,2) and (1,2), and 20000 at (3,4). After the press the present assertions expect column 2 to be {0, 10000, 11000, 3, 0, 0, 0} and row 3 to be {0, 0, 3, 20000, 0}. Those two arrays say nothing about the other 24 cells. I want a full expected grid that is empty apart from 10000 at (1,2), 11000 at (2,2), 3 at (3,2) and 20000 at (3,3). I will compare it with `assertArrayEquals`, which JUnit 4 already supports for nested arrays through its `Object[]` overload. The static import already in the file covers it, so no new import is needed.

The second press in that test is weaker still. The first press has its return value pinned to 3 and its move count pinned to 3. The second is called bare, and nothing checks that it returns 2 or that it records three tile moves. The comment above it says it turns 3 back into 2, so I can state that as an assertion. The push moves the two column tiles from rows 1 and 2 to rows 0 and 1 and the row tile from column 3 to column 4. That is three tiles, the same count as the pull.

That push also lands exactly on the starting layout: column 2 becomes {10000, 11000, 0, 2, 0, 0, 0} and row 3 becomes {0, 0, 2, 0, 20000}. A round-trip check is the clearest way to say "pull and push undo each other". There is one catch. The `board` helper assigns the array as is and does not copy it, as its own comment says, so `start` is the very array that gets mutated. Comparing against `start` afterwards would compare the array with itself and always pass. So I need a deep copy taken before the board is built. A small `copy` helper that clones each row does this and sits naturally next to `empty`. A plain `start.clone()` would not do, because it shares the row arrays.

I considered replacing the `column` and row assertions with the full-grid ones, since the grid check implies them. But those targeted assertions say what the test is about and give a more readable failure when the column is wrong. So I keep them and add the grid comparison after them. That also keeps the rule of dropping no check.

The second test gets the same treatment. After the outward push its expected grid is 20000, 4, 10000, 2 down rows 0 to 3 of column 2, and 30000 at (6,2). Row 3 holds 51 at column 0 and the untouched button 2 at column 4, and every other cell is 0. I also pin the press's return value to 2, matching the 2 the row assertion already expects at (3,2). The test already checks the first dynamic-block change's type is 51. It does not check that exactly one dynamic block moved, so I add a size check of 1 next to it. Only the sun is a candidate there, and the test expects it to move.

A case is missing entirely: a button whose row and column are empty. It is the simplest statement of Board's contract. The press flips the state, returns the new value, and records no tile moves and no dynamic-block moves. To make it say something about scope, I put a tile at (0,0), which shares neither row 3 nor column 2 with the button at (3,2). It must stay put through both presses. The expected grids are 10000 at (0,0) plus 3 at (3,2) after the first press, and plus 2 after the second, with zero-sized movement lists both times.

This rests on the movement lists being empty lists rather than null when nothing moves. The existing tests call `size()` on the tile-movement list after a press, and "last" in the getter names suggests a fresh list per press. Both point that way, but the assumption is what the test pins down.

In the solved-state test, every variation keeps both tiles on the same squares and changes only values or marks. The test's name also promises that each tile must be on its goal. I add one more variation: the second tile, unchanged in value, moves from (0,1) to (0,2). The goal marks stay at (0,0) and (0,1), so the mark at (0,1) now has no tile, and the tile at (0,2) sits where the goal is 0. That must not count as solved. Before it I restore the goal mark at (0,1) to 1 and re-assert true with the original tiles. That shows the true and false results differ only by the tile's position, and that the in-place changes earlier in the method left nothing behind.

The header comment lists the tests by number and describes only row-and-column checks. I update it to describe the round trip, the new isolated-button test in third place, the solved-state test now in fourth, and the fact that moves are compared against the whole grid.

No production code changes. Only the test file changes.

@@ -2,8 +2,11 @@
  * Checks Board's rules on hand-built grids of 7 rows by 5 columns, assigned directly to its board
  * and finalPositionsBoard fields so no level file is read. The first test follows one button's two
  * states, shown by values 2 and 3, through a pull and then a push of the tiles in its row and
- * column. The second test checks what stops a slide and that a sun moves too. The third test
- * varies one value at a time to show which differences keep the board from counting as solved.
+ * column, and checks that the two presses bring back the starting grid cell for cell. The second
+ * test checks what stops a slide and that a sun moves too. The third test presses a button with
+ * nothing in its row or column. The fourth test varies one value at a time to show which
+ * differences keep the board from counting as solved. Moves are checked against the whole grid,
+ * so a cell that changes outside the button's row and column fails the test.
  */
 package com.lordenia.tinyaliensescape.board;
 
@@ -29,6 +32,15 @@
         return new int[7][5];
     }
 
+    static int[][] copy(int[][] grid) {
+        // A deep copy, so a grid can be kept as it was before the board changes it in place.
+        int[][] copy = new int[grid.length][];
+        for (int i = 0; i < grid.length; i++) {
+            copy[i] = grid[i].clone();
+        }
+        return copy;
+    }
+
     @Test
     public void aButtonPullsThenPushesTheTilesInItsRowAndColumn() {
         int[][] start = empty();
@@ -36,6 +48,7 @@
         start[0][2] = 10000;
         start[1][2] = 11000;
         start[3][4] = 20000;
+        int[][] before = copy(start);
         Board board = board(start, empty());
 
         // The press turns 2 into 3 and returns it. The two column tiles move down one row toward
@@ -44,12 +57,22 @@
         assertArrayEquals(new int[] {0, 10000, 11000, 3, 0, 0, 0}, column(board.board, 2));
         assertArrayEquals(new int[] {0, 0, 3, 20000, 0}, board.board[3]);
         assertEquals(3, board.getLastTilesMovementChanges().size());
+        int[][] pulled = empty();
+        pulled[1][2] = 10000;
+        pulled[2][2] = 11000;
+        pulled[3][2] = 3;
+        pulled[3][3] = 20000;
+        // Every other cell stays 0.
+        assertArrayEquals(pulled, board.board);
 
         // The next press turns 3 back into 2. The column tiles are pushed up to rows 0 and 1, and
-        // the row tile goes back to column 4.
-        board.simulateClick(3, 2);
+        // the row tile goes back to column 4: three tile moves again.
+        assertEquals(2, board.simulateClick(3, 2));
         assertArrayEquals(new int[] {10000, 11000, 0, 2, 0, 0, 0}, column(board.board, 2));
         assertArrayEquals(new int[] {0, 0, 2, 0, 20000}, board.board[3]);
+        assertEquals(3, board.getLastTilesMovementChanges().size());
+        // The pull and the push undo each other, so the grid is the starting one again.
+        assertArrayEquals(before, board.board);
     }
 
     @Test
@@ -67,12 +90,49 @@
         // From 3 the press pushes outward. The tile beside the button stays because cell (1,2)
         // holds 4. The tile at row 5 slides down to the edge at row 6. The button at (3,4) does
         // not move. The sun 51 slides from column 1 to column 0.
-        board.simulateClick(3, 2);
+        assertEquals(2, board.simulateClick(3, 2));
 
         assertArrayEquals(new int[] {20000, 4, 10000, 2, 0, 0, 30000}, column(board.board, 2));
         assertArrayEquals(new int[] {51, 0, 2, 0, 2}, board.board[3]);
         assertEquals(1, board.getLastTilesMovementChanges().size());
+        assertEquals(1, board.getLastDinamicBlocksMovementChanges().size());
         assertEquals(51, board.getLastDinamicBlocksMovementChanges().get(0).type);
+
+        int[][] pushed = empty();
+        pushed[0][2] = 20000;
+        pushed[1][2] = 4;
+        pushed[2][2] = 10000;
+        pushed[3][2] = 2;
+        pushed[6][2] = 30000;
+        pushed[3][0] = 51;
+        pushed[3][4] = 2;
+        // Every other cell stays 0.
+        assertArrayEquals(pushed, board.board);
+    }
+
+    @Test
+    public void aButtonWithNothingInItsRowOrColumnOnlyChangesItsOwnState() {
+        int[][] start = empty();
+        start[3][2] = 2;
+        // This tile shares neither row 3 nor column 2 with the button.
+        start[0][0] = 10000;
+        Board board = board(start, empty());
+
+        // The press turns 2 into 3 and records no moves.
+        assertEquals(3, board.simulateClick(3, 2));
+        int[][] expected = empty();
+        expected[0][0] = 10000;
+        expected[3][2] = 3;
+        assertArrayEquals(expected, board.board);
+        assertEquals(0, board.getLastTilesMovementChanges().size());
+        assertEquals(0, board.getLastDinamicBlocksMovementChanges().size());
+
+        // The next press turns 3 back into 2, again with no moves.
+        assertEquals(2, board.simulateClick(3, 2));
+        expected[3][2] = 2;
+        assertArrayEquals(expected, board.board);
+        assertEquals(0, board.getLastTilesMovementChanges().size());
+        assertEquals(0, board.getLastDinamicBlocksMovementChanges().size());
     }
 
     @Test
@@ -99,6 +159,16 @@
         goal[0][1] = 2;
         // With the original tiles, changing the mark on the second goal square breaks it as well.
         assertFalse(board(start, goal).isBoardAtFinalState());
+
+        goal[0][1] = 1;
+        // Restoring the mark makes the original pair solved again.
+        assertTrue(board(start, goal).isBoardAtFinalState());
+
+        start[0][1] = 0;
+        start[0][2] = 11000;
+        // Moving the second tile one column off its goal square breaks it too, with its value
+        // unchanged.
+        assertFalse(board(start, goal).isBoardAtFinalState());
     }
 
     static int[] column(int[][] board, int j) {
